The login screen loses track of permissions too easily. Only the first entry of a permission result is looked at, so if the first permission is granted and a later one is refused, the screen treats everything as fine and says nothing. The granted state is also forgotten whenever the activity is recreated, for example on rotation, so permissions are asked for again. When the user is sent to the app's settings page and comes back, nothing looks at the permissions again. The screen should judge every requested permission, keep that state across recreation, and notice changes made in settings.

Today `checkPermission` is a plain instance field that starts false. The only place that sets it is `onRequestPermissionsResult`, and only when `grantResult[0]` is `PERMISSION_GRANTED`. `initGUI` runs from `onCreate` and calls `CommonMethods.checkMPermissions` whenever the flag is false. Three weaknesses follow from this.

First, the result handler reads only index 0. `checkMPermissions` probably asks for more than one permission at a time, because it is handed only a request code and no permission name. Take a request for, say, a camera permission and a storage permission, answered with `grantResult` of `{0, -1}`. Today the first entry is granted, so `checkPermission` becomes true and the refusal of the second goes unnoticed. No rationale and no settings dialog appear. The flag says "all good" when it is not.

Second, the flag does not survive recreation. After a grant followed by a rotation, the new instance starts with `checkPermission` false again. `initGUI` then calls `checkMPermissions` once more. At best that makes a pointless request. Depending on what the helper does, it may show dialogs the user has already answered. The same happens when the system recreates the activity after process death.

Third, `goToSettings` sends the user to the app details page and then forgets it did so. If the user turns the permission on there and comes back, `checkPermission` stays false. The activity knows nothing until it is created again. Revoking a runtime permission in settings usually kills the process, and the activity then comes back through `onCreate` with a saved state bundle. That is another reason the state has to go into that bundle.

I want one consistent picture of the permission outcome, held in a few fields. `checkPermission` keeps its meaning as "nothing is missing". Next to it go the array of permissions refused in the last result and a flag saying that the settings page was opened. All three are written in a new `onSaveInstanceState` and read back in `onCreate` before `initGUI` runs. The restored values are therefore in place when `initGUI` decides whether to ask. I keep `checkPermission` rather than deriving it from the array every time, because `initGUI` already tests it and the field comment documents it. The comment has to change, since it currently says the field "starts false on every new instance" and follows only the first permission.

The result handler walks every index up to the shorter of `grantResult` and `permissions`, and collects the names that are not granted. I test `!= PERMISSION_GRANTED` rather than `== PERMISSION_DENIED`. The platform only returns those two values, so the two forms mean the same thing, and the new one reads naturally as "refused". An empty result still changes nothing, so a cancelled request behaves as before. If nothing is refused, `checkPermission` becomes true. Otherwise it becomes false, and I choose between the two existing reactions. If any refused permission can still be asked for, according to `shouldShowRequestPermissionRationale`, that permission goes to `showPermissionRationaleMessage`, which takes a single name as it does today. If every refusal is permanent, `alertMessage` offers the settings page. I prefer the rationale when any permission is still askable because it keeps the user inside the app and lets them answer. The settings dialog is the heavier route and is only worth offering when nothing else can work.

There was another option. I could show one rationale per refused permission, or build a combined message. That would need changes to `CommonMethods`, whose signature takes one permission. It would also stack dialogs on top of each other. Using the first askable one is enough. Any rationale flow that asks again through the same request code ends up back in this handler, and the next refused permission is then handled in turn.

For the return from settings, `goToSettings` sets the settings flag right before starting the intent. `onResume` already runs on every return to the foreground, and I hook in there. If the flag is set, I clear it and check each remembered refused permission with `ActivityCompat.checkSelfPermission`. `ActivityCompat` inherits that method from `ContextCompat`, so no new androidx import is needed. The refused array shrinks to whatever is still missing, and `checkPermission` becomes true once it is empty. I clear the flag first so that a later ordinary resume does not check again. If permissions are still missing, I deliberately do not reopen the dialog. The user has just been to the settings page and chosen, and showing the same dialog again would trap them in a loop. The next fresh start asks again, since the flag stays false.

This interacts with `initGUI`. When the activity is recreated after a trip to settings, as with a process kill after a revoke, the restored settings flag is true and `checkPermission` is false. Left alone, `initGUI` would request permissions at once, and for a permanent refusal the system would answer straight away with a denial, popping `alertMessage` again. In the same pass `onResume` would also run its re-check. So the condition in `initGUI` also skips the request while the settings flag is set, and the check after returning from settings takes precedence. The comment there explains why.

Two examples with concrete values. A permission result of `permissions` `{A, B}` and `grantResult` `{0, 0}` gives `checkPermission` true and an empty refused array, both before and after this work. `{0, -1}` gives true and silence today. After the change it gives false, with the refused array `{B}`, then a rationale for B if it is still askable, or the settings dialog if it is not. For the rotation case, a grant followed by a rotation leaves `checkPermission` false and triggers a new `checkMPermissions` call today. After the change the bundle restores true and `initGUI` does not ask.

Callers are not affected. Other screens start this activity with a plain intent, for example the splash screen after its delay and the change-password screen. That path goes through `onCreate` with a null bundle, so the restore block is skipped and the fields keep their defaults of false, an empty array and false. That matches today's start-up behaviour exactly. The auto-login jump to the container in `initGUI`, the click handling, the `login`, `failure` and `showProgress` callbacks, and the dialog text are all left alone. The bundle keys are private and exist only while the activity does. Nothing is written to shared preferences, so no stored format changes.

Edge cases. `getStringArray` can return null when the key is missing, for example when the state was saved by an older instance without it, so I keep the empty default in that case. If `permissions` and `grantResult` ever differ in length, the loop stops at the shorter one and does not index past the end. If the settings flag is somehow set while the refused array is empty, the re-check finds nothing missing and sets `checkPermission` true. That is a consistent answer, because there is nothing it knows to be refused. Two new standard-library imports, `ArrayList` and `List`, are needed for collecting names.

A test should pin down several things. A mixed result, such as granted then denied, must leave `checkPermission` false and lead to either the rationale or the settings dialog, never to silence. An all-granted result must set it true without showing anything. An empty result must change no state. Saving and restoring the instance state must keep a granted state, so that no new request is made after recreation. Finally, a resume after `goToSettings` with the permission now granted must flip `checkPermission` to true. The same resume with the permission still refused must leave it false and open no dialog.

@@ -35,16 +35,34 @@
 import com.torvirel.ibbtrade_pro.utility.CommonMethods;
 import com.torvirel.ibbtrade_pro.utility.SpinnerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginCallBack {
     /**
      * Request code passed to checkMPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST = 0;
     /**
-     * Starts false on every new instance and becomes true only when the first requested permission
-     * is granted; initGUI asks for permissions while it is false.
+     * Keys under which the permission state survives a recreation of this activity.
+     */
+    private static final String STATE_CHECK_PERMISSION = "state_check_permission";
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
+    private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
+    /**
+     * Starts false, becomes true only when every requested permission is granted, and is kept
+     * across recreations; initGUI asks for permissions while it is false.
      */
     private boolean checkPermission = false;
+    /**
+     * Permissions refused in the last request, checked again when the user comes back from the
+     * app's settings page.
+     */
+    private String[] deniedPermissions = new String[0];
+    /**
+     * Set when the settings page is opened, so onResume knows to look at the permissions again.
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,14 @@
         // of resizing the layout.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Restore the permission state before initGUI decides whether to ask again.
+        if (savedInstanceState != null) {
+            checkPermission = savedInstanceState.getBoolean(STATE_CHECK_PERMISSION, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+            String[] denied = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+            if (denied != null)
+                deniedPermissions = denied;
+        }
         initGUI();
     }
     @Override
@@ -60,6 +86,23 @@
         super.onResume();
         // Runs on every return to the foreground, not only on first creation.
         NotificationUtils.clearNotifications(getApplicationContext());
+        // Coming back from the settings page: look again at what was refused, without reopening
+        // any dialog.
+        if (openedSettings) {
+            openedSettings = false;
+            recheckDeniedPermissions();
+        }
+    }
+    private void recheckDeniedPermissions() {
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        deniedPermissions = stillDenied.toArray(new String[0]);
+        checkPermission = deniedPermissions.length == 0;
     }
     public void initGUI() {
         // The view model reports back to this activity through LoginCallBack, also after a recreation.
@@ -87,7 +130,9 @@
         } catch (Exception e) {
             CommonMethods.setValueAgainstKey(this, "LStatus", "0");
         }
-        if (!checkPermission) {
+        // After a trip to the settings page the check in onResume decides instead, so a
+        // permanent denial does not immediately bring the settings dialog back.
+        if (!checkPermission && !openedSettings) {
             CommonMethods.checkMPermissions(LoginActivity.this,
                     MY_PERMISSIONS_REQUEST);
         }
@@ -116,18 +161,31 @@
                                            String[] permissions, int[] grantResult) {
 
         if (permissionRequest == MY_PERMISSIONS_REQUEST) {
-            // Only the first entry of permissions and grantResult is examined; an empty result, as
-            // after a cancelled request, changes nothing.
+            // Every entry of permissions and grantResult is examined; an empty result, as after a
+            // cancelled request, changes nothing.
             if (grantResult.length > 0) {
-                if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermission = true;
-                } else if (grantResult[0] == PackageManager.PERMISSION_DENIED) {
-                    // True when the user denied before but can still be asked, so a rationale is
-                    // shown; false after a permanent denial, which leads to the settings dialog.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permissions[0])) {
+                List<String> denied = new ArrayList<>();
+                for (int index = 0; index < grantResult.length && index < permissions.length; index++) {
+                    if (grantResult[index] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[index]);
+                    }
+                }
+                deniedPermissions = denied.toArray(new String[0]);
+                checkPermission = deniedPermissions.length == 0;
+                if (!checkPermission) {
+                    // A refused permission that can still be asked for gets a rationale; when
+                    // every refusal is permanent, the settings dialog is offered instead.
+                    String askable = null;
+                    for (String permission : deniedPermissions) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permission)) {
+                            askable = permission;
+                            break;
+                        }
+                    }
+                    if (askable != null) {
                         CommonMethods.getInstance().showPermissionRationaleMessage(
                                 LoginActivity.this,
-                                MY_PERMISSIONS_REQUEST, permissions[0]);
+                                MY_PERMISSIONS_REQUEST, askable);
                     } else {
                         alertMessage();
                     }
@@ -165,7 +223,15 @@
                 Uri.parse("package:" + getPackageName()));
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
         myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openedSettings = true;
         startActivity(myAppSettings);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PERMISSION, checkPermission);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
     }
     @Override
     public void onBackPressed() {
